The frame enums in the printing settings only convert one way: each constant can report its Mozilla library number, but nothing maps a number read back from the native print settings to the matching constant. Code that reads the settings has to copy the table by hand, and such copies drift. The printing implementation's copy has no case for frame type 2, so a document set to print the selected frame reads back as having no frame type. Both enums should be able to turn any Mozilla value they define back into the right constant, with unknown values handled predictably.

Today `FrameSettings` holds two optional enums. Each constant carries a short that matches the Mozilla library. `HowToEnableFrameUI` has 0, 1 and 2 for `EnableNone`, `EnableAll` and `EnableAsIsAndEach`. `PrintFrameTypeUsage` has 0 to 3 for `NoFrames`, `AsIs`, `SelectedFrame` and `EachFrameSeparated`. The getters `getMozillaEnableType` and `getMozillaFrameTypeUsage` are the only link between the Java side and the native numbers, and they work in one direction only.

The opposite direction is needed whenever settings are read back from the native print settings object. Because the enums offer nothing for it, the printing implementation keeps its own table: it starts from a null local, assigns `EnableNone`, `EnableAll` or `EnableAsIsAndEach`, and does the same for `NoFrames`, `AsIs` and `EachFrameSeparated`. No branch there produces `SelectedFrame`. So the numbers live in two places, and they already disagree. The root cause is in this class. The enum that owns the mapping does not expose the reverse of it, so every caller has to rebuild it.

The fix is a static lookup on each enum that goes from the Mozilla short to the constant. It scans `values()` and compares against the private field the constructor already stores. The field stays the single source of truth, so a constant added later is covered without touching the lookup. I prefer this to a hand-written switch inside the enum, which would copy the numbers a third time. I also prefer it to the enum's built-in `valueOf`, which works by name, and the names here do not match anything Mozilla reports. A static map built in a static initialiser would also work, but with three and four constants a linear scan is simpler and costs nothing.

For a number that matches no constant, the lookup returns null rather than throwing. The class comment already says either part may be null, meaning that part is left unchanged. The printing implementation also treats an unmatched number as null today, because its locals start out null. Returning null keeps that contract, so a caller can pass the result straight into the `FrameSettings` constructor. Throwing would turn an odd value from the native side into a failure while reading settings, which the present code never does.

Some examples show the behaviour. Under the present lines, frame type value (short) 2 has no way back through the enum, and the caller's own table leaves it null. With the new lookup, `PrintFrameTypeUsage.fromMozillaFrameTypeUsage((short) 2)` gives `SelectedFrame`, and `HowToEnableFrameUI.fromMozillaEnableType((short) 1)` gives `EnableAll`. Values outside the defined numbers, such as (short) 7 or (short) -1, give null for either enum.

None of this changes what existing callers see. The getters, the constructor, `equals` and `hashCode` stay as they are. The enum constants and their numbers stay as they are, so nothing already stored or sent to the native side changes. The new methods are static and additive, so every current use compiles and behaves the same. The class comment gains a short paragraph saying the enums convert both ways, so the next reader sees that the reverse lookup exists and uses it.

Switching the printing implementation's read-back path to the new lookups is the natural follow-up. That is a separate file, and it will probably shrink to two calls. Once it does, reading back `SelectedFrame` returns the right value instead of null. Until then, this class provides the mapping in the one place that owns the numbers.

A test should round-trip every constant of both enums through its getter and the new lookup and get the same constant back. That pins down `SelectedFrame` in particular. It should also check that an undefined number, negative or above the largest defined value, returns null for each enum. A further case, once the implementation uses the lookup, would set a frame type of `SelectedFrame`, read the settings back and check it survives. That matches the existing test that does this for `EachFrameSeparated`.

@@ -2,6 +2,10 @@
 
 /**
  * Frame printing settings. Either part may be null, in which case it is left unchanged.
+ * <p>
+ * Both enums convert to and from the numeric constants used by the Mozilla library,
+ * so that values read back from the native print settings map onto the same
+ * constants that are written to them.
  *
  */
 public class FrameSettings {
@@ -74,6 +78,21 @@
         public final short getMozillaEnableType() {
             return mozillaEnableType;
         }
+
+        /**
+         * Returns the constant matching the given value used by Mozilla library
+         *
+         * @param mozillaEnableType the constant used by Mozilla library
+         * @return the matching constant, or {@code null} if the value is unknown
+         */
+        public static HowToEnableFrameUI fromMozillaEnableType(short mozillaEnableType) {
+            for (HowToEnableFrameUI value : values()) {
+                if (value.mozillaEnableType == mozillaEnableType) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -99,5 +118,20 @@
         public final short getMozillaFrameTypeUsage() {
             return mozillaFrameTypeUsage;
         }
+
+        /**
+         * Returns the constant matching the given value used by Mozilla library
+         *
+         * @param mozillaFrameTypeUsage the constant used by Mozilla library
+         * @return the matching constant, or {@code null} if the value is unknown
+         */
+        public static PrintFrameTypeUsage fromMozillaFrameTypeUsage(short mozillaFrameTypeUsage) {
+            for (PrintFrameTypeUsage value : values()) {
+                if (value.mozillaFrameTypeUsage == mozillaFrameTypeUsage) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
